Plugins can only wait for an event with StartupAfterEvent. It blocks forever unless the thread is interrupted, never tells the caller which event arrived, and only notices the event on its next 384 ms poll. getPlugin has the same problem: it waits with no limit and hangs if called during plugin loading. Plugins need ways to wait for an event with an optional time limit and get that event back, to narrow the wait by the event's contents, and to react once to the next event without blocking. They also need a plugin lookup that can give up after a set time. Existing calls must behave as before.

Today StartupAfterEvent registers an anonymous listener through registerEventHandler. That listener keeps the default ALL_EVENTS type and flips an AtomicBoolean when event.EventType equals the requested code. The calling thread then polls that flag with Thread.sleep(384) until it is set or the sleep is interrupted, and finally calls unregisterEvent. The matching event itself is never kept. A caller that waits for ON_CHAT_SAVED, for example, learns that some chat was saved but not which one, and has to register a second listener to find out.

There is no upper bound either. If the awaited event is never published, for instance UNLOGGED_STATE never follows, the thread stays parked forever. Its only exit is an interrupt, and most plugin code does not arrange one. getPlugin has the same weakness. It polls Main.isPluginsLoaded every 384 ms with no deadline, and its own comment warns that calling it from the loading thread before loading finishes never returns. A plugin that looks up a sibling from its execute method cannot protect itself against that.

I want one core waiting routine built on a CountDownLatch and an AtomicReference<Event>. The listener stores the first matching event with compareAndSet(null, event) and counts the latch down. The waiting thread uses latch.await(timeoutMillis, MILLISECONDS) when a positive limit is given and plain latch.await() otherwise. Afterwards it unregisters the listener and returns whatever was caught, which is null on timeout. StartupAfterEvent becomes a thin call into this routine with no filter and no limit. The public waitForEvent overloads expose the limit and an optional Predicate<Event> filter.

I prefer the latch to keeping the sleep loop. With the loop, the return waits for the next 384 ms tick, and adding a deadline would mean doing clock arithmetic by hand. The latch wakes the waiter as soon as countDown runs and handles the timeout itself. The alternative the code already hints at, looping on an AtomicBoolean, cannot hand back the event. I would need an extra reference anyway, and once that exists the flag adds nothing.

StartupAfterEvent has to behave as it does today. It still registers through registerEventHandler, so the listener still lands in both pld.Listeners and Main.eventManager and keeps the default ALL_EVENTS type and ONLYLISTENER priority. It still returns at once when registerEventHandler yields null because the plugin has no data. On interrupt it still prints the stack trace and then unregisters. latch.await clears the interrupt flag just as Thread.sleep did. The only observable difference is timing. If ACTIVE_STATE is published 100 ms after the call, the present code returns on the first wake-up at about 384 ms. The new code returns right after the publish. The test plugin that calls api.StartupAfterEvent(this, PluginAPI.Event.ACTIVE_STATE) only starts sooner.

The filter overload covers "wait for the rename of this particular chat" without a hand-written listener. The predicate runs on whatever thread the event manager uses for listeners, probably the one named by returnThreadName. An exception thrown there would otherwise escape into the event manager. So I test the predicate inside a small static helper that catches the exception, logs it with Main.Logger.error("Произошла ошибка:") and printStackTrace as addCommandHandler does, and treats the event as not matching. A faulty filter then just leads to a timeout or an endless wait, not a broken dispatch loop. The type check comes first, so the predicate sees only events of the requested code.

For timeouts I choose one simple rule: zero or a negative value means no limit. That keeps StartupAfterEvent and the one-argument getPlugin as plain delegations passing 0. It also avoids a special meaning for latch.await(0), which would return immediately and be useless.

There is a small race after a timeout. An event can arrive between await returning false and unregisterEvent running, and then caught.get() returns it instead of null. I accept that. The event really did match while the listener was registered, so handing it back is correct.

The returned Event is the same object the publisher passed to every listener, not a copy. Publishers read onCancelEvent off the returned event and the Event fields are public and mutable, so the caller could see later changes made by other listeners. I document the returned value as the matching event and leave copying out. Copying would need knowledge of EventData types I do not have.

Reacting once without blocking is the other gap. Today a plugin that wants "the next ON_PLUGINS_LOADED, then stop listening" has to write a listener that calls unregisterEvent on itself and protect it from firing twice. I add onceEvent. It wraps the caller's handler in a listener that passes on the handler's returnPriorityType and returnThreadName, ignores non-matching events by returning them unchanged, and lets only the first matching event through, guarded by an AtomicBoolean compareAndSet. It unregisters itself before calling the handler and returns whatever the handler returns. That way an OWNED handler can still cancel that one event.

Unregistering from inside onEvent is safe in this program. Main keeps its listeners in a CopyOnWriteArrayList, and PluginData.Listeners is one as well, so removal during dispatch does not break iteration. Whether the event manager dispatches listeners concurrently still has to be checked. The compareAndSet guard makes a double delivery impossible either way. onceEvent returns the registered wrapper, so a plugin can still drop it early with unregisterEvent. It returns null, as registerEventHandler does, when the plugin has no data.

getPlugin(String) now delegates to a new getPlugin(String, long). That overload computes a deadline only when the limit is positive. Before each sleep it checks the remaining time and sleeps the smaller of 384 ms and that remainder, returning null once nothing is left. The name matching loop over Main.LoadedPlugins and pluginInfo().PluginName stays exactly as it is. So does the interrupt path, which prints the stack trace and returns null. Take getPlugin("Saver", 1000) while loading never finishes: the present code blocks indefinitely. The new overload sleeps 384, 384 and 232 ms and returns null. Once Main.isPluginsLoaded is true, both versions return the first plugin whose name equals the argument, or null.

Besides the bodies, the imports grow by CountDownLatch, TimeUnit, AtomicReference and Predicate. AtomicBoolean stays in use through onceEvent. The getPlugin comment about never returning is adjusted to apply only to calls without a limit. The header comment also gains a sentence on the waiting helpers. The StartupAfterEvent javadoc stays true as written, since the method still blocks until the event or an interrupt and then removes its listener.

A test should check several things. StartupAfterEvent returns promptly after a matching publish. waitForEvent returns the very Event instance that was published, and returns null after roughly the given time when nothing matches. A filter that rejects the first event but accepts the second yields the second, and a throwing filter does not stop other listeners. onceEvent calls its handler exactly once across two publishes and leaves no listener behind. getPlugin with a short limit returns null while Main.isPluginsLoaded is false, and a plugin without data makes every helper return null or return immediately.

@@ -4,7 +4,8 @@
  * recorded both in the owning plugin's PluginData list and in Main.eventManager, so registering
  * and unregistering must go through this class to keep the two in step. The nested types define
  * events as an integer code plus data and a cancel flag, with codes grouped by tens, and carry the
- * data for message events and commands.
+ * data for message events and commands. It also offers blocking and one-shot ways to wait for an
+ * event, and a plugin lookup by name, each with an optional time limit.
  */
 package ru.ralvomex.tgauto;
 
@@ -12,8 +13,12 @@
 import it.ixterix.jni.TdApi;
 
 import java.util.Timer;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -92,12 +97,29 @@
 		@Nullable
 		public PluginLoader.Plugin getPlugin(String name)
 		{
-			// Polls every 384 ms until plugin loading has finished, so calling this from the
-			// loading thread before that point would never return; an interrupt gives up with
-			// null.
+			return getPlugin(name, 0);
+		}
+
+		/**
+		 * Like getPlugin(String), but gives up with null once timeoutMillis have passed without
+		 * plugin loading finishing. Zero or a negative value waits without a limit.
+		 */
+		@Nullable
+		public PluginLoader.Plugin getPlugin(String name, long timeoutMillis)
+		{
+			// Polls every 384 ms (less near the deadline) until plugin loading has finished, so
+			// calling this without a limit from the loading thread before that point would never
+			// return; an interrupt or an expired deadline gives up with null.
+			long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
 			while(!Main.isPluginsLoaded) {
+				long wait = 384;
+				if(deadline != 0) {
+					long left = deadline - System.currentTimeMillis();
+					if(left <= 0) return null;
+					wait = Math.min(wait, left);
+				}
 				try {
-					Thread.sleep(384);
+					Thread.sleep(wait);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 					return null;
@@ -123,30 +145,101 @@
 		 */
 		public void StartupAfterEvent(PluginLoader.Plugin pl, final int EventType)
 		{
-			final AtomicBoolean allow = new AtomicBoolean(false);
+			awaitEvent(pl, EventType, null, 0);
+		}
+
+		/**
+		 * Blocks until an event of EventType is published and returns that event, or returns null
+		 * once timeoutMillis have passed, on interrupt, or when the plugin has no data. Zero or a
+		 * negative timeout waits without a limit.
+		 */
+		@Nullable
+		public Event waitForEvent(PluginLoader.Plugin pl, final int EventType, long timeoutMillis)
+		{
+			return awaitEvent(pl, EventType, null, timeoutMillis);
+		}
+
+		/**
+		 * Like waitForEvent(Plugin, int, long), but only an event of EventType that also passes
+		 * filter ends the wait. A filter that throws is logged and counts as no match.
+		 */
+		@Nullable
+		public Event waitForEvent(PluginLoader.Plugin pl, final int EventType, Predicate<Event> filter, long timeoutMillis)
+		{
+			return awaitEvent(pl, EventType, filter, timeoutMillis);
+		}
+
+		/**
+		 * Registers handler for a single event of EventType: the first matching event is passed to
+		 * it and the listener removes itself, without blocking the caller. Returns the registered
+		 * listener, which can still be given to unregisterEvent to drop it before any event
+		 * arrives, or null when the plugin has no data.
+		 */
+		@Nullable
+		public EventListener onceEvent(final PluginLoader.Plugin pl, final int EventType, final EventListener handler)
+		{
+			final AtomicBoolean fired = new AtomicBoolean(false);
+			return registerEventHandler(pl, new EventListener() {
+				@Override
+				public int returnPriorityType() { return handler.returnPriorityType(); }
+
+				@Override
+				public String returnThreadName() { return handler.returnThreadName(); }
+
+				@Override
+				public Event onEvent(Event event) {
+					// Only the first matching event reaches the handler, even when two arrive on
+					// different threads before the listener is removed.
+					if(event.EventType != EventType || !fired.compareAndSet(false, true)) return event;
+					unregisterEvent(pl, this);
+					return handler.onEvent(event);
+				}
+			});
+		}
+
+		@Nullable
+		private Event awaitEvent(PluginLoader.Plugin pl, final int EventType, @Nullable final Predicate<Event> filter, long timeoutMillis)
+		{
+			final CountDownLatch latch = new CountDownLatch(1);
+			final AtomicReference<Event> caught = new AtomicReference<>(null);
 			EventListener el = registerEventHandler(pl, new EventListener() {
 				@Override
 				public Event onEvent(Event event) {
 					// The listener keeps the default ALL_EVENTS type, so it receives every event,
-					// filters by code itself and returns each event unchanged.
-					if(event.EventType == EventType){
-						allow.set(true);
+					// filters by code itself, keeps only the first match and returns each event
+					// unchanged.
+					if(matches(event, EventType, filter) && caught.compareAndSet(null, event)){
+						latch.countDown();
 					}
 					return event;
 				}
 			});
 			// Без данных плагина слушатель не зарегистрирован, и ждать нечего
-			if(el == null) return;
-
-			while (!allow.get()){
-				try {
-					Thread.sleep(384);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-					break;
-				}
+			if(el == null) return null;
+
+			try {
+				if(timeoutMillis > 0) latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+				else latch.await();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
 			}
 			unregisterEvent(pl, el);
+			return caught.get();
+		}
+
+		private static boolean matches(Event event, int EventType, @Nullable Predicate<Event> filter)
+		{
+			if(event.EventType != EventType) return false;
+			if(filter == null) return true;
+			try {
+				return filter.test(event);
+			}
+			catch (Exception e)
+			{
+				Main.Logger.error("Произошла ошибка:");
+				e.printStackTrace();
+				return false;
+			}
 		}
 
 
